The advertising ID lookup runs fire-and-forget: whoever starts it cannot tell when it has finished, whether an ID was found, or why it was not. The failure reason is only written to the log, so code that wants to wait for the ID, react to limit-ad-tracking, or report why it fell back to AndroidID has no way to do so. Starting the lookup should optionally take a way to be told the outcome on the UI thread. That means the ID and the flag on success, or the reason on failure, and it should arrive after the values are stored. Existing callers must keep working unchanged.

Today the task does its work in two halves. doInBackground probes for the Play Services class by name and then calls the blocking getAdvertisingIdInfo. On any caught failure it logs a message and returns null. onPostExecute either stores the ID and the limit-ad-tracking flag in AdIdStore or stores a null ID. Nothing leaves the task except those static writes and the log lines. The only way to start it is new AdIdTask(activity).execute(), which is how the event logging code uses it. A caller therefore cannot know when AdIdStore has been filled in, and it cannot learn which of the five fallback messages applied.

The message is the interesting part. doInBackground computes a precise reason: the class is missing, there was an IOException, Play Services is not available, the manifest meta tag is probably missing (the IllegalStateException case), or the service is repairable and keeps the default "disabled or requires an update" text. That reason is then thrown away once it is logged. onPostExecute only sees a null Info and logs the generic "Google AID is not available. Falling back to AndroidID." So the useful information exists, but it never reaches the UI thread.

I want an optional listener, declared as a nested interface so it sits with the task that drives it. It has two methods: one for success, carrying the ID and the limit-ad-tracking flag, and one for failure, carrying the reason string. I prefer two methods to a single callback with a nullable ID and a boolean. The failure path deliberately never sets the limit-ad-tracking flag in AdIdStore, and a single callback would have to invent a false value there that means "not reported", which a listener could easily mistake for a real answer. Two methods keep the success and failure cases as separate as onPostExecute already keeps them.

To carry the reason across threads I add a failureReason field. It is written in doInBackground in both failure spots: the ClassNotFoundException branch and the shared tail after the catch blocks, where fallbackMessage has its final value. It is read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I note that in a comment next to the field. Another option would be to change the result type to a small holder with either an Info or a message. That would alter the AsyncTask generic signature and the test's expectations of doInBackground's return value, which is more churn than a single field for the same purpose. In the ClassNotFoundException branch I assign the existing literal to the field and log the field, so the logged text stays character for character the same.

Both listener calls happen after the AdIdStore writes. A listener that reads back from the store, rather than using its arguments, therefore sees the fresh values. The existing log lines and store calls keep their order and wording. The listener is only an addition at the end of each branch.

There is one edge case. If getAdvertisingIdInfo returns null without throwing, doInBackground returns that null straight from the try block, and failureReason is never set. onPostExecute then reaches the failure branch with a null reason. For that case I fall back to the same text the branch already logs, "Google AID is not available. Falling back to AndroidID.", so a listener is never handed a null reason. A listener is also optional: the single-argument constructor delegates with a null listener, and both notifications are guarded, so today's callers behave exactly as before. If the task is cancelled, onPostExecute does not run at all, so the listener is not called. That matches how the store is left untouched in that case too.

Here are two examples. First, a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the task logs "Google AID is unavailable on this device. Falling back to AndroidID.", stores a null ID, and the caller learns nothing. With the change, the same logs appear, the null ID is stored, and then onAdIdUnavailable receives "Google AID is unavailable on this device. Falling back to AndroidID.". Second, a device returning an Info with ID "abc" and limit tracking enabled. Today AdIdStore gets "abc" and true. Now it still does, and onAdIdAvailable is then called with "abc" and true.

The header comment describes everything the task does, so I add a sentence about the optional listener and the reason it receives. Otherwise the comment would understate the class. The comment above the final return null in doInBackground also gains a note that the reason is kept for onPostExecute.

A test should pin down several things. With a listener, an IOException leads to onAdIdUnavailable with the IOException message. A missing class leads to the class-not-found message. A successful Info leads to onAdIdAvailable with its ID and flag, and by then AdIdStore already holds those values. The existing single-argument construction used in the test should continue to run without any listener and without errors.

@@ -3,7 +3,9 @@
  * on the UI thread. doInBackground first checks by reflection that the Play Services identifier
  * class is present, then queries it, turning each caught failure into a logged message and a null
  * result. onPostExecute stores the ID and the limit-ad-tracking flag when an Info arrives, and
- * otherwise stores a null ID. The held Activity supplies the context for both steps.
+ * otherwise stores a null ID. The held Activity supplies the context for both steps. An optional
+ * Listener is told of the outcome on the UI thread after AdIdStore has been updated, together with
+ * the reason when no ID could be obtained.
  */
 package com.client.ads;
 
@@ -19,10 +21,37 @@
 
 public class AdIdTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
 
+    /**
+     * Receives the outcome of the lookup on the UI thread, after AdIdStore has been updated.
+     */
+    public interface Listener {
+        /**
+         * Called when Google Play Services returned an advertising ID.
+         */
+        void onAdIdAvailable(String advertisingId, boolean limitAdTracking);
+
+        /**
+         * Called when no advertising ID could be obtained; the reason is the message that was
+         * logged for the failure.
+         */
+        void onAdIdUnavailable(String reason);
+    }
+
+    private static final String DEFAULT_FAILURE_REASON = "Google AID is not available. Falling back to AndroidID.";
+
     private Activity activity;
+    private Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
+    // the UI thread.
+    private String failureReason;
 
     public AdIdTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdIdTask(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -32,7 +61,8 @@
             // library that is not on the classpath.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (ClassNotFoundException e) {
-            AdLogger.info("AdvertisingIdClient class is not found in libraries. Falling back to AndroidID.");
+            failureReason = "AdvertisingIdClient class is not found in libraries. Falling back to AndroidID.";
+            AdLogger.info(failureReason);
             return null;
         }
 
@@ -57,7 +87,9 @@
         }
 
         AdLogger.info(fallbackMessage);
-        // Each caught failure ends here with null, which onPostExecute handles as the no-ID case.
+        failureReason = fallbackMessage;
+        // Each caught failure ends here with null, which onPostExecute handles as the no-ID case;
+        // the reason is kept so onPostExecute can pass it to the listener.
         return null;
     }
 
@@ -74,11 +106,19 @@
             AdIdStore.setAdvertisingId(adInfo.getId(), activity);
             AdIdStore.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
 
+            if (listener != null) {
+                listener.onAdIdAvailable(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            }
             return;
         }
 
-        AdLogger.info("Google AID is not available. Falling back to AndroidID.");
+        AdLogger.info(DEFAULT_FAILURE_REASON);
         // Only a null ID is stored on failure; the limit-ad-tracking flag is not set on this path.
         AdIdStore.setAdvertisingId(null, activity);
+
+        if (listener != null) {
+            // A null Info returned without an exception leaves no specific reason behind.
+            listener.onAdIdUnavailable(failureReason != null ? failureReason : DEFAULT_FAILURE_REASON);
+        }
     }
 }
